Deleting an image in the delete-images browser rebuilds every page in the pager, not just the one that went away. The adapter tells the pager that no page survives a data change. So after each deletion the neighbouring pages are inflated again and reload their files, which makes them flicker. Any zoom the user applied is reset, and a page left in the tap-to-retry state loses it. Pages whose image is still in the store should keep their view and move to the image's new index. Only the page of the removed image should be torn down.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the class header says this is on purpose. After `notifyDataSetChanged`, the pager therefore destroys every page it holds and calls `instantiateItem` again for the positions around the current item. Each new call inflates a fresh layout, builds a new Fresco controller for the file URI and sets a new hierarchy. This keeps the pages correct, but it throws away state that never needed to go. The zoom on a `ZoomableDraweeView` resets, a decoded image goes back to its placeholder while it reloads, and a page that failed and offered tap-to-retry starts over. The cause is that a page has no memory of what it shows, so the adapter cannot tell the pager where that page belongs now.

Take a concrete case. The store holds entries A, B and C, the user is on B, and the pager holds pages for all three. The user deletes B, the store becomes A, C, and the pager is notified. Under the present code, A, B and C all report `POSITION_NONE`. All three views are removed, and the pages for A and C are inflated again and reload their files. Under the new behaviour, A reports 0 (where it already was), C reports 1 (moved down from 2), and only B reports `POSITION_NONE`. The pager then removes B's view and shifts C's existing view into place. Neither image reloads.

To make this possible, each page has to remember its store entry. In `instantiateItem` I pull the entry out of `getPages().get(position)` into a local `UploadImageInfo`, read the path from it as before, and set the entry as the root view's tag. The root view is the object the adapter hands back, so `getItemPosition` receives that same view. It can read the tag and look the entry up in the current store. The existing comment says entries must be `UploadImageInfo` and that other types throw `ClassCastException`. That still holds, because the assignment to the typed local is where the cast now happens. The root view's tag is probably not used for anything else in the item layout, but that is worth a quick check of the layout file.

I match entries by identity, comparing `getPages().get(i) == shownEntry`, rather than by image path. The path is the obvious key, since it is the only thing the adapter reads from an entry. But the same file can probably be added twice. A path lookup would then map the second page onto the first entry's index, and removing one copy could leave the wrong view in place. Identity only says this page survives if its own entry does. The loop runs only to `countLoadedPages()`, the same bound `getCount` and `instantiateItem` use, so the lookup agrees with what the pager thinks exists.

Some objects cannot be matched, and those fall back to `POSITION_NONE`, which is today's behaviour for them. When `instantiateItem` gets a position at or past the store's size, it returns null. The `instanceof View` check turns that into `POSITION_NONE` and avoids a null dereference. A view without a tag is handled the same way. A page whose entry is gone also reports `POSITION_NONE` after the loop finds nothing, and the existing `destroyItem` removes its view exactly as it does now.

Returning an index instead of `POSITION_UNCHANGED` is fine even when the page has not moved. The pager only acts when the reported index differs from the one it has stored. Pages that shift down keep their view and take the new position. The current item is still managed by the pager's own data-change handling, and the activity probably also sets the current item after a delete. Nothing about that changes here.

The class header comment becomes false. It says every item reports `POSITION_NONE` and every page is rebuilt, so I rewrite it to describe pages that remember their entry, survive when the entry survives, and are destroyed when it is gone. The other comments still hold. The caller only constructs the adapter with the activity, and that keeps working unchanged.

A test should fill a store with three entries, instantiate all three pages, and remove the middle entry. It should then check that `getItemPosition` gives 0 for the first page's view, `POSITION_NONE` for the removed one and 1 for the last. A second case should store two entries with the same image path, remove the first, and check that the second page reports 0 while the first reports `POSITION_NONE`. A third case should pass null and check the result is `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for the delete-images browser. The page count and image paths come from the
- * activity's imageStore, and each page is a zoomable Fresco view that loads a local file. Every
- * item reports POSITION_NONE, so after notifyDataSetChanged each page is destroyed and rebuilt
- * from the current store. This keeps pages in step when entries are removed.
+ * activity's imageStore, and each page is a zoomable Fresco view that loads a local file. Each
+ * page remembers the store entry it shows, and after notifyDataSetChanged it reports that entry's
+ * current index, so surviving pages keep their view and loaded image while pages whose entry is
+ * gone report POSITION_NONE and are destroyed. This keeps pages in step when entries are removed.
  */
 package com.android.valmetro.feed.activity;
 
@@ -42,6 +43,21 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages without a remembered entry cannot be matched and are always rebuilt.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object shownEntry = ((View) object).getTag();
+        if (shownEntry == null) {
+            return POSITION_NONE;
+        }
+        // Entries are matched by identity, so two entries with the same path stay distinct.
+        int count = activity.imageStore.countLoadedPages();
+        for (int i = 0; i < count; i++) {
+            if (activity.imageStore.getPages().get(i) == shownEntry) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -62,7 +78,10 @@
             rootView = layoutInflater.inflate(R.layout.browser_image_paper_item, null);
             ZoomableDraweeView simpleDraweeView = (ZoomableDraweeView) rootView.findViewById(R.id.image_iv);
             // Store entries must be UploadImageInfo; any other type throws ClassCastException.
-            final String imagePath = activity.imageStore.getPages().get(position).getImagePath();
+            final UploadImageInfo imageInfo = activity.imageStore.getPages().get(position);
+            final String imagePath = imageInfo.getImagePath();
+            // Remember the entry so getItemPosition can find this page again after a removal.
+            rootView.setTag(imageInfo);
             // The stored path becomes a file scheme URI, so Fresco reads it from local storage.
             Uri uri = new Uri.Builder()
                     .scheme("file")
